The vocabulary detail screen works, but its setup and audio handling are hard to follow and brittle. The view setup is a deep pyramid of repeated null checks. The audio player is left in awkward states: an unprepared placeholder player is created before anything plays, and after playback ends the screen keeps a released player. Later taps only work because exceptions are caught and ignored, and a player that fails to start is not released until the next tap.

The screen setup should read plainly, and the audio lifecycle should be explicit: a player exists only while a word is playing. What users see and hear must not change.

Today onViewCreated does everything in one method. It looks up six views, parses the entry, fills the texts, labels the button and wires the click handler. Every field access is wrapped in its own if/else that throws UninitializedPropertyAccessException with the property name. Because each branch nests inside the previous one, the tvPage section alone reaches five levels deep. The click handler, with its own nesting, sits at the bottom of that pyramid. The fields are assigned a few lines earlier, so the checks almost never fire, but they are kept with their exact names ("tvWord", "tvMeaning", "vocal", "btnMeaning", "lnMean" and so on).

The audio side is the real weakness. onViewCreated creates a bare new MediaPlayer() that is never prepared. Its comment says it exists only so that the first tap's getMp calls succeed. Each tap then asks isPlaying, stops and resets if needed, and releases. All of this sits inside a try whose catch swallows everything. When playback ends, ReleaseOnCompletion releases the player, but mp still points at it. On the next tap isPlaying throws IllegalStateException on that released player, and the catch absorbs it. The comments admit this path. When the file is missing, mp keeps the player the tap just released. When MediaPlayer.create returns null, the not-null check throws NullPointerException, which is also swallowed. When start throws, mp already holds the new prepared player, and nothing releases it until the next tap or onDestroyView. Correct behaviour depends on exceptions being thrown and ignored.

My goal is to keep the visible behaviour and make the lifecycle explicit. mp holds a player only while a playback is under way and is null otherwise. Two private methods carry this: one plays the word's audio, and one stops and releases whatever plays now. A third small method releases a finished player and clears mp if it is still the current one. The click handler becomes two statements: reveal lnMean, then play.

I considered keeping the placeholder player and only reshuffling the click code. But the placeholder exists solely to satisfy getMp, and getMp is the wrong tool inside the fragment. It throws rather than returning null, so the existing "getMp(...) != null" test is always true, as its doc says. The new code reads the mp field directly and checks it for null. I leave getMp and its doc as they are, since other code may call it. Its doc stays true: it still throws while mp is null, which is now simply the resting state.

I also considered keeping ReleaseOnCompletion.INSTANCE as the completion listener. But it only releases and cannot clear the field, which is the source of the stale reference. The new listener calls releasePlayer(finished). That method clears mp only when mp is the finished player, so a late completion from an older player cannot wipe out a newer one. It then releases, ignoring errors. I set the listener before start rather than after, so a started player never runs without it.

For the setup pyramid I add two static helpers. findRequired looks up a view by id and calls checkNotNullExpressionValue with the same "view.findViewById(R.id.…)" text as today, built from the passed name, then returns the view cast to the target type. requireSet returns a value or calls throwUninitializedPropertyAccessException with the given name, then throw null, just as each branch does now. The check order is preserved. For the meaning text, the tvMeaning receiver is checked before the bangCC argument, as now. For the page text, tvPage is checked before bangCC, as now.

The texts stay identical. The word shows kanji when MainActivity.selectedTab is 1 and the reading otherwise. The pronunciation line gets "". The button reads "Meaning" when MainActivity.currentLevel is 1 and "Nghĩa" otherwise. The page line is level, "/", count; for level 3 and count 20 it still reads "3/20". The old code built it with a StringBuilder; I use plain string concatenation, which produces the same string.

The play method keeps the file lookup exactly: the "c_" prefix through b.c.b.a.Helpers.builder, the entry's index and ".mpg" through b.c.b.a.Helpers.build, in getFilesDir of the application context, parsed with Uri.parse(file.toString()). That naming is tied to downloaded files and must not move. The context checks and the "vocal" check on bangCC happen in the same order as before. The method first stops any current playback, so a tap during playback still cuts the running audio and starts over. A missing file returns with nothing playing. A null result from MediaPlayer.create, or an exception from it, also returns, with mp null. If start throws, the player is released at once.

The stop method takes mp, clears the field first, then stops the player if isPlaying says it is playing, and releases it. Each step sits in its own try so that a player in a bad state cannot block the release. I drop the reset between stop and release because release follows immediately anyway. onDestroyView keeps calling super first and then calls the stop method. That matches its current effect: errors ignored, mp nulled. The comment there is reworded to match.

Walking through one case under the present code: with the file present, a tap plays the word. Playback ends, ReleaseOnCompletion releases the player, and mp still holds it. A second tap calls isPlaying on the released player, gets an IllegalStateException, skips the release and creates a new player. Under the new code, mp is null after the first playback ends. The second tap finds nothing to stop and creates the new player directly, with no exception on the way.

A second case: on the first tap the file is missing. Today isPlaying on the idle placeholder returns false, the placeholder is released and mp keeps it, so the next tap goes through the exception path again. After the change, mp is null from view creation on, the tap reveals the meaning, nothing plays and mp stays null.

Callers may notice one difference. mp is now null after view creation, after a playback ends and after a failed attempt, where it used to hold a placeholder, a released player or a player that failed to start. getMp therefore throws in those states. It probably has no callers outside this fragment, but that still has to be checked. The pager adapter only constructs the fragment and sets lnMean to GONE; lnMean keeps its name and type, so that still works. The file-level comment and the comment on mp describe the old lifecycle and must be rewritten. ReleaseOnCompletion simply stops being used here; it stays where it is defined.

A test should pin down several things. mp is null right after onViewCreated. It is non-null while a downloaded word plays and null again once the completion callback runs. A tap with no file leaves it null. onDestroyView with nothing playing does not throw. The word, meaning, page and button texts match the selectedTab and currentLevel values above. A missing VOCAL_DETAIL argument still fails the Gson null check during setup, as that part is unchanged.

@@ -2,10 +2,10 @@
  * Shows one vocabulary entry that arrives as JSON in the VOCAL_DETAIL argument. It parses the
  * entry into a WordEntry with Gson and fills the word, meaning and level/count texts. Tapping the
  * meaning button reveals the meaning panel and plays the word's audio file from internal storage
- * if that file exists. The player in mp is created in onViewCreated, released and replaced on each
- * tap, released by ReleaseOnCompletion when playback ends, and released and cleared in
- * onDestroyView. MainActivity's static selectedTab and currentLevel decide whether the kanji or
- * the reading is shown and which label the button gets.
+ * if that file exists. The player in mp exists only while a playback is under way: each tap stops
+ * and releases the previous player before creating the next, and a player is released and mp
+ * cleared when its playback ends and in onDestroyView. MainActivity's static selectedTab and
+ * currentLevel decide whether the kanji or the reading is shown and which label the button gets.
  */
 package app.vocal.detail;
 
@@ -46,7 +46,8 @@
     public TextView tvPage;
     public TextView btnMeaning;
     /**
-     * Replaced on every tap that finds the audio file; getMp throws while this is null.
+     * The player of the playback under way, or null when nothing plays; getMp throws while this
+     * is null.
      */
     public MediaPlayer mp;
 
@@ -63,6 +64,29 @@
             return mediaPlayer;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mp");
+        throw null;
+    }
+
+    /**
+     * Finds the view with the given id and fails with the same message as a direct lookup when
+     * it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id, String name) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + name + ")");
+        return (T) found;
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the property while it
+     * is still null.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
     }
 
@@ -80,24 +104,12 @@
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNullExpressionValue(context, "context!!");
         context.getResources();
-        View findViewById = view.findViewById(R.id.lnMeaning);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.lnMeaning)");
-        this.lnMean = (LinearLayout) findViewById;
-        View findViewById2 = view.findViewById(R.id.tvWord);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tvWord)");
-        this.tvWord = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tvMeaning);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.tvMeaning)");
-        this.tvMeaning = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tvPronoun);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.tvPronoun)");
-        this.tvPronoun = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.tvPage);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.tvPage)");
-        this.tvPage = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.btnMeaning);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.btnMeaning)");
-        this.btnMeaning = (TextView) findViewById6;
+        this.lnMean = findRequired(view, R.id.lnMeaning, "lnMeaning");
+        this.tvWord = findRequired(view, R.id.tvWord, "tvWord");
+        this.tvMeaning = findRequired(view, R.id.tvMeaning, "tvMeaning");
+        this.tvPronoun = findRequired(view, R.id.tvPronoun, "tvPronoun");
+        this.tvPage = findRequired(view, R.id.tvPage, "tvPage");
+        this.btnMeaning = findRequired(view, R.id.btnMeaning, "btnMeaning");
         // Gson returns null for an empty string, and the null check below then throws, so a
         // missing argument stops the view setup here.
         Object b2 = this.gson.fromJson((String) this.vocalString$delegate.getValue(), WordEntry.class);
@@ -105,175 +117,123 @@
         WordEntry wordEntry = (WordEntry) b2;
         this.bangCC = wordEntry;
         // Tab 1 shows the kanji form; any other tab value shows the reading.
+        TextView word = requireSet(this.tvWord, "tvWord");
         if (MainActivity.selectedTab == 1) {
-            TextView textView = this.tvWord;
-            if (textView != null) {
-                textView.setText(wordEntry.kanji);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvWord");
-                throw null;
+            word.setText(wordEntry.kanji);
+        } else {
+            word.setText(wordEntry.reading);
+        }
+        requireSet(this.tvMeaning, "tvMeaning").setText(requireSet(this.bangCC, "vocal").meaning);
+        // The pronunciation line is always left empty.
+        requireSet(this.tvPronoun, "tvPronoun").setText("");
+        // Builds "level/count"; for example level 3 and count 20 give "3/20".
+        TextView page = requireSet(this.tvPage, "tvPage");
+        WordEntry entry = requireSet(this.bangCC, "vocal");
+        page.setText(String.valueOf(entry.level) + "/" + String.valueOf(entry.count));
+        // No player is created here; mp stays null until a tap finds the word's audio file.
+        // currentLevel 1 selects the English label; any other value selects the other label.
+        TextView button = requireSet(this.btnMeaning, "btnMeaning");
+        if (MainActivity.currentLevel == 1) {
+            button.setText("Meaning");
+        } else {
+            button.setText("Nghĩa");
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            // Shows the meaning and plays the word's audio file if it was downloaded.
+            public final void onClick(View view) {
+                requireSet(VocalDetailFragment.this.lnMean, "lnMean").setVisibility(View.VISIBLE);
+                playWordAudio();
             }
-        } else {
-            TextView textView2 = this.tvWord;
-            if (textView2 != null) {
-                textView2.setText(wordEntry.reading);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvWord");
-                throw null;
-            }
-        }
-        TextView textView3 = this.tvMeaning;
-        if (textView3 != null) {
-            WordEntry wordEntry3 = this.bangCC;
-            if (wordEntry3 != null) {
-                textView3.setText(wordEntry3.meaning);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vocal");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvMeaning");
-            throw null;
-        }
-        TextView textView4 = this.tvPronoun;
-        if (textView4 != null) {
-            // The pronunciation line is always left empty.
-            textView4.setText("");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvPronoun");
-            throw null;
-        }
-        TextView textView5 = this.tvPage;
-        if (textView5 != null) {
-            // Builds "level/count"; for example level 3 and count 20 give "3/20".
-            StringBuilder sb = new StringBuilder();
-            WordEntry wordEntry4 = this.bangCC;
-            if (wordEntry4 != null) {
-                sb.append(String.valueOf(wordEntry4.level));
-                sb.append("/");
-                WordEntry wordEntry5 = this.bangCC;
-                if (wordEntry5 != null) {
-                    sb.append(String.valueOf(wordEntry5.count));
-                    textView5.setText(sb.toString());
-                    // A new, unprepared player is created so that the first tap's getMp calls
-                    // succeed; that tap then releases it.
-                    this.mp = new MediaPlayer();
-                    // currentLevel 1 selects the English label; any other value selects the other
-                    // label.
-                    if (MainActivity.currentLevel == 1) {
-                        TextView textView6 = this.btnMeaning;
-                        if (textView6 != null) {
-                            textView6.setText("Meaning");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnMeaning");
-                            throw null;
-                        }
-                    } else {
-                        TextView textView7 = this.btnMeaning;
-                        if (textView7 != null) {
-                            textView7.setText("Nghĩa");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnMeaning");
-                            throw null;
-                        }
-                    }
-                    TextView textView8 = this.btnMeaning;
-                    if (textView8 != null) {
-                        textView8.setOnClickListener(new View.OnClickListener() {
-                            // Shows the meaning and plays the word's audio file if it was downloaded.
-                            public final void onClick(View view) {
-                                LinearLayout linearLayout = VocalDetailFragment.this.lnMean;
-                                if (linearLayout != null) {
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    // A player already released, by ReleaseOnCompletion or a
-                                    // previous tap, throws IllegalStateException on isPlaying. The
-                                    // catch swallows it, and the release call is skipped in that
-                                    // case.
-                                    try {
-                                        if (getMp(VocalDetailFragment.this) != null && getMp(VocalDetailFragment.this).isPlaying()) {
-                                            getMp(VocalDetailFragment.this).stop();
-                                            getMp(VocalDetailFragment.this).reset();
-                                        }
-                                        getMp(VocalDetailFragment.this).release();
-                                    } catch (Exception unused) {
-                                    }
-                                    Context context = VocalDetailFragment.this.getContext();
-                                    Intrinsics.checkNotNull(context);
-                                    Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                                    Context applicationContext = context.getApplicationContext();
-                                    StringBuilder q = b.c.b.a.Helpers.builder("c_");
-                                    WordEntry entry = VocalDetailFragment.this.bangCC;
-                                    if (entry != null) {
-                                        // The file name is built from the prefix "c_", the entry's
-                                        // index and ".mpg", and the file is looked up in the app's
-                                        // internal files directory.
-                                        String fileName = b.c.b.a.Helpers.build(q, entry.index, ".mpg");
-                                        Intrinsics.checkNotNullExpressionValue(applicationContext, "appContext");
-                                        File file = new File(applicationContext.getFilesDir(), fileName);
-                                        // When the file is missing, nothing plays and mp keeps the
-                                        // released player, so the next tap's isPlaying call throws
-                                        // and is caught.
-                                        if (file.exists()) {
-                                            try {
-                                                VocalDetailFragment vocalDetailFragment2 = VocalDetailFragment.this;
-                                                // MediaPlayer.create returns null on failure. The
-                                                // not-null check then throws NullPointerException,
-                                                // which the catch absorbs, and mp keeps the released
-                                                // player.
-                                                MediaPlayer create = MediaPlayer.create(applicationContext, Uri.parse(file.toString()));
-                                                Intrinsics.checkNotNullExpressionValue(create, "MediaPlayer.create(appCo…e(localFile1.toString()))");
-                                                vocalDetailFragment2.mp = create;
-                                                getMp(VocalDetailFragment.this).start();
-                                                // The listener is set after start and releases the
-                                                // player when playback ends. The next tap's stop or
-                                                // release on that player then fails and is
-                                                // swallowed.
-                                                getMp(VocalDetailFragment.this).setOnCompletionListener(ReleaseOnCompletion.INSTANCE);
-                                            } catch (Exception unused2) {
-                                            } catch (Throwable th) {
-                                                throw th;
-                                            }
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("vocal");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("lnMean");
-                                    throw null;
-                                }
-                            }
-                        });
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnMeaning");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vocal");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vocal");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvPage");
-            throw null;
-        }
-    }
-
-    /**
-     * Release errors are ignored. mp is then nulled, so a later getMp call throws instead of
-     * reusing a released player.
+        });
+    }
+
+    /**
+     * Stops any playback, releases its player with errors ignored and clears mp, so a later getMp
+     * call throws instead of reusing a released player.
      */
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.mp != null) {
-            try {
-                this.mp.release();
-            } catch (Exception unused) {
+        stopPlayback();
+    }
+
+    /**
+     * Stops and releases whatever plays now, then plays the shown word's audio file. The file
+     * name is built from the prefix "c_", the entry's index and ".mpg", and the file is looked up
+     * in the app's internal files directory. A missing file, or a player that cannot be created or
+     * started, leaves nothing playing and mp null.
+     */
+    private void playWordAudio() {
+        stopPlayback();
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        Context applicationContext = context.getApplicationContext();
+        StringBuilder q = b.c.b.a.Helpers.builder("c_");
+        WordEntry entry = requireSet(this.bangCC, "vocal");
+        String fileName = b.c.b.a.Helpers.build(q, entry.index, ".mpg");
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "appContext");
+        File file = new File(applicationContext.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        MediaPlayer player;
+        try {
+            // MediaPlayer.create returns null when the file cannot be prepared.
+            player = MediaPlayer.create(applicationContext, Uri.parse(file.toString()));
+        } catch (Exception unused) {
+            return;
+        }
+        if (player == null) {
+            return;
+        }
+        // The listener is in place before start, so every finished playback releases its player
+        // and clears mp.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public final void onCompletion(MediaPlayer finished) {
+                releasePlayer(finished);
             }
+        });
+        this.mp = player;
+        try {
+            player.start();
+        } catch (Exception unused) {
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * Stops the playback under way, if any, releases its player and clears mp. Errors from a
+     * player in a bad state are ignored so that the release still happens.
+     */
+    private void stopPlayback() {
+        MediaPlayer player = this.mp;
+        if (player == null) {
+            return;
+        }
+        this.mp = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception unused) {
+        }
+        try {
+            player.release();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Releases a player whose playback is over and clears mp only if it still refers to that
+     * player.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (this.mp == player) {
             this.mp = null;
         }
+        try {
+            player.release();
+        } catch (Exception unused) {
+        }
     }
 }
